GameCanvas spells out numbers that already have names. Its loops over the four players each keep a hand-kept counter and repeat a bare 4. Its key tests use 2, 64 and 256, which a reader can only decode through the comment on `keys`. When a loop, a key test or the player arrays change, it is easy to miss one of these copies. I want the player loops to take their bound from the player arrays. I want the key tests to name the game actions they mean. Behaviour, including the bit values other classes check, must stay exactly as it is.

The canvas works with two kinds of fixed numbers. The first is the number of players. `playerScenes`, `playerX`, `playerY` and `players` are all created with length 4. Four loops walk them: one in the constructor, one in `runAction`, one in `startMultiplayer` and one in `paint`. Each loop uses the same pattern. It declares `int idx = 0`, tests `while (idx < 4)`, and ends the body with `++idx`. The second kind is the key bits. `keyPressed` already builds them as `1 << getGameAction(pKeyCode)`. `handleKeys` and `pointerPressed`, however, test and set them as the plain literals 2, 64 and 256. Only the javadoc on `keys` explains those values, as UP 2, DOWN 64 and FIRE 256.

Neither pattern is broken today, but both are fragile. In the while form the loop control is split across three lines. The increment sits at the very bottom, in three of the four loops below a blank line, so a `continue` added later, or a body that grows past a screen, can hide a missing or duplicated step. The literal 4 is also a second copy of the array length. Someone resizing the player arrays has to find every loop, and the compiler will not help. The key literals are worse. 64 only means DOWN because `Canvas.DOWN` happens to be 6, and the code never says so. A reader who has not seen the comment cannot tell that 256 in `pointerPressed` is the same FIRE that `handleKeys` tests for.

My plan is to turn each player loop into a `for` loop whose header holds the declaration, the bound and the step. The bound becomes the length of the array the loop is really about. In the constructor that is `players.length`, because the loop fills `players`. In `runAction` and `paint` the loops read `playerScenes[idx]` and `players[idx]` together, and I take `players.length`. In `startMultiplayer` only `playerScenes` is written, so the bound is `playerScenes.length`. All four arrays have length 4, so every loop still runs for idx 0 to 3 in the same order. `idx` stays local to each loop; after the loop none of these methods uses it.

The key tests become `(keys & (1 << UP))`, `(keys & (1 << DOWN))` and `(keys & (1 << FIRE))`. `pointerPressed` becomes `keys |= 1 << FIRE`. `UP`, `DOWN` and `FIRE` are inherited from `Canvas`, so no import or qualification is needed. The form is the same expression `keyPressed` already uses, which makes it plain that all these places talk about one encoding. The shifts are constant expressions and fold to the same ints.

I also considered private constants such as a player count or named key bits. A player count would be one more number to keep in step with the array allocations. The arrays already know their length, so deriving the bound from them removes the duplication instead of moving it. Named key bits would just re-declare what `Canvas` offers. Writing `1 << FIRE` in place keeps the link to `getGameAction` visible where the bit is used.

One literal 4 that looks similar must stay as it is: `pJoin ? 4 : 0` in `startMultiplayer`. There the 4 is a scene id, the first board scene that `isBoard` accepts, not a player count. Replacing it with an array length would be wrong even though the value happens to agree. The other bare numbers in the file also keep their literal form. The `>> 8` shifts are fixed-point positions, the 128 and 160 in `paint` are the drawing area, and the text ids are resource indices. None of them is a game action or a player count.

The bit values themselves must not change, because `keys` is public and read elsewhere. `SceneMap` checks `GameCanvas.keys & 64` directly and relies on DOWN landing on bit 6. Here `1 << DOWN` is `1 << 6`, which is 64. `1 << UP` is `1 << 1`, which is 2, and `1 << FIRE` is `1 << 8`, which is 256. The stored and compared values are therefore identical to today. I keep the javadoc on `keys` but restate it in terms of the names, with the numeric values kept. That way anyone reading `SceneMap`'s test against 64 can still find its meaning.

Take two examples. If a tap hits item 3, `pointerPressed` today sets `focusIndex` to 3 and ORs in 256. Afterwards it sets `focusIndex` to 3 and ORs in `1 << FIRE`, which is also 256. On the next step with a queued event, `handleKeys` sees the FIRE bit, drops the first event and marks the layout pending, just as before. If instead `keyPressed` records UP while not paused, `keys` becomes 2. Both today and afterwards `handleKeys` calls `scrollUp` once and then clears `keys` to 0.

For the loops, take `runAction(5)` with `playerScenes` holding {5, 0, 5, 4}. Today the while loop visits idx 0, 1, 2, 3 and resolves slots for players 0 and 2. The for loop over `players.length` visits the same four indices in the same order and resolves slots for the same two players. `startMultiplayer(true)` with `localPlayer` 1 still sets scenes 0, 2 and 3 to 4 and leaves index 1 alone.

There are few edge cases. `keyPressed` may record `1 << 0` when `getGameAction` returns 0 for a key with no action. That bit was never tested and still is not. The locking is untouched: `handleKeys` runs under the canvas lock from `run`, and `pointerPressed` and `paint` remain synchronized. `runAction` can still be reached before `players` is filled only if the constructor has not run. That is the same situation as today, and the new bound does not create it.

A test should pin the bit contract rather than the spelling. After `pointerPressed` on a hit, or after a FIRE key, `keys & 256` should be non-zero. A queued event should leave the queue once a step runs, which fits the existing check on `events.size()`. A DOWN key should leave bit 64 set for `SceneMap`. For the loops, a board scene with players placed in it should resolve and draw exactly those players and no others.

@@ -17,7 +17,8 @@
 	public static boolean paused;
 	
 	/**
-	 * Game-action bits, 1 << getGameAction(keyCode): UP 2, DOWN 64, FIRE 256.
+	 * Game-action bits, 1 << getGameAction(keyCode): 1 << UP is 2, 1 << DOWN is 64 and
+	 * 1 << FIRE is 256.
 	 */
 	public static int keys;
 	
@@ -86,13 +87,8 @@
 		
 		loadTexts();
 		
-		int idx = 0;
-		
-		while (idx < 4)
-		{
+		for (int idx = 0; idx < players.length; ++idx)
 			players[idx] = new SpritePlayer(idx * 3, 0, 0);
-			++idx;
-		}
 		
 		sceneMap = new SceneMap();
 	}
@@ -198,14 +194,10 @@
 		{
 			map.loadImage("m" + pAction + ".png");
 			
-			int idx = 0;
-			
-			while (idx < 4)
+			for (int idx = 0; idx < players.length; ++idx)
 			{
 				if (playerScenes[idx] == pAction)
 					specialSheet.resolveSlots(players[idx].animId);
-				
-				++idx;
 			}
 			
 			if (npcActive != 0)
@@ -229,14 +221,10 @@
 	 */
 	public static void startMultiplayer(boolean pJoin)
 	{
-		int idx = 0;
-		
-		while (idx < 4)
+		for (int idx = 0; idx < playerScenes.length; ++idx)
 		{
 			if (idx != localPlayer)
 				playerScenes[idx] = pJoin ? 4 : 0;
-			
-			++idx;
 		}
 	}
 	
@@ -278,16 +266,16 @@
 	
 	private void handleKeys()
 	{
-		if ((keys & 2) != 0)
+		if ((keys & (1 << UP)) != 0)
 			textPanel.scrollUp();
 		
-		if ((keys & 64) != 0)
+		if ((keys & (1 << DOWN)) != 0)
 			textPanel.scrollDown();
 		
 		// A message waits in front of the scene: UP and DOWN scroll it, and FIRE drops it.
 		if (events.isEmpty())
 			sceneMap.handleKeys();
-		else if ((keys & 256) != 0)
+		else if ((keys & (1 << FIRE)) != 0)
 		{
 			events.removeElementAt(0);
 			textPanel.layoutPending = true;
@@ -312,7 +300,7 @@
 		if (idx != -1)
 		{
 			sceneMap.focusIndex = idx;
-			keys |= 256;
+			keys |= 1 << FIRE;
 		}
 	}
 	
@@ -331,9 +319,7 @@
 		
 		if (isBoard(sceneId))
 		{
-			int idx = 0;
-			
-			while (idx < 4)
+			for (int idx = 0; idx < players.length; ++idx)
 			{
 				if (playerScenes[idx] == sceneId)
 				{
@@ -341,8 +327,6 @@
 					players[idx].advance(specialSheet, false);
 					players[idx].draw(pGC, specialSheet);
 				}
-				
-				++idx;
 			}
 			
 			if (npcActive != 0)
